The connection screen does not keep up with the connection while it is open. If the VPN finishes connecting while the user is watching, the status label changes but the elapsed time stays at 00:00:00 until they leave and come back. If the connection drops, the last upload and download speeds stay on screen as if traffic were still flowing. The timer should start as soon as the connection is up. Both the timer and the speeds should read zero whenever there is no connection, including after returning to the screen.

The elapsed time is driven by `updateTimer`. When the state is 4 it writes the duration and posts itself again after 1000 ms; in any other state it writes 00:00:00 and posts nothing. So the chain of ticks only continues if it was started while the state was already 4. The lifecycle code starts it in one place, `onResume`, and the observer on `connectionState` only sets the status text. A state that becomes 4 after the screen has resumed therefore has nothing to start the clock.

Take a user who opens the screen with the state at 2. Under the present lines `onResume` calls `updateTimer`, which sees 2, writes 00:00:00 and ends. When the state moves to 4 the observer updates the label, yet the counter stays at 00:00:00 for as long as the screen remains in front. Under the new lines the same change makes the observer call `refreshLiveFigures`, which calls `updateTimer`, which sees 4, writes the time since `connectStartTime` and schedules the next tick.

The speeds have the opposite fault: they start but never reset. `onTrafficUpdate` formats whatever it receives and posts it to the views, with no look at the state, and neither `onPause` nor `onResume` touches those labels. Suppose the last callback before a drop carries `inBps` 4096 and `outBps` 1024. The labels show the formatted forms of 2048 and 512, and if no further callback comes they keep showing them beside a label that says there is no connection. With the change, the observer sees a state other than 4 and writes both speeds as zero.

I want one method that brings the live figures into line with the state, called both from the observer and from `onResume`. Calling it from the observer alone is not enough to rely on, because the timer must restart on every resume even when the state has not changed, and that is what `onResume` does today. Putting the speed reset inside `updateTimer` would also work, but it would mix two concerns in a public method whose name promises only the timer. So `refreshLiveFigures` calls `updateTimer` and then clears the speeds if the state is not 4.

The observer needs some care around pausing. An observer tied to the activity is active from the started state, so it can fire while the screen is paused but still partly visible, for example in split screen. `onPause` deliberately clears the timer's callbacks, and a state of 4 arriving afterwards must not bring the ticks back. I therefore keep a small flag, `isScreenResumed`, set in `onResume` and cleared in `onPause`, and the observer starts the clock only when it is true.

A reset is a different matter. With a state other than 4, `updateTimer` schedules nothing, so it is safe at any moment, and a paused but visible screen should not go on showing an old duration under a label that says the connection is gone. That is why the observer's condition is `isScreenResumed || state != 4` and not the flag alone. If the state reaches 4 while the screen is paused, the call in `onResume` picks it up later.

I considered asking the activity's lifecycle for its current state instead of holding a flag. Inside the `onResume` override, however, the lifecycle normally has not yet moved to resumed, so the answer would depend on ordering that is easy to misread. A plain boolean set right after `super.onResume()` is clear and needs no extra import. Both lifecycle callbacks and the observer run on the main thread, and the posted speed block does too, so the flag needs no synchronisation.

Resetting the speeds on a state change leaves one hole: a traffic callback can already be queued on `statsHandler`, or one can arrive just after the state has changed, and it would overwrite the zeros with old numbers. The listener may also be handed the last known figures when it registers again in `onResume`; that is only probable and depends on how `VpnStatus` behaves. So the check on the state belongs inside the posted block, at the moment the views are written. A check made before posting would still let a queued value through. The same block also tests `isScreenResumed`, which drops anything that lands after the pause.

The view writes move into `showSpeed`, so that live values and zeros take the same path through `formatSpeed`. This keeps the unit text consistent with the number: setting only the numbers to a literal zero would leave whatever unit was displayed last. The formatting now happens on the main thread instead of the thread that delivers the callback, which should be a trivial cost. The halving stays in `onTrafficUpdate`, as does the mapping of `inBps` to upload and `outBps` to download; that mapping is not what this work is about.

Several callers can now reach `updateTimer` close together, for instance a state change between two ticks. That is already safe, because the method first removes every pending callback on `timerHandler`, so only one chain survives. It also means that a drop takes effect at once, without waiting for the next tick to notice it. One thing still to check is that the view model sets `connectStartTime` before it publishes state 4. If it does not, the first reading could be wrong, though the tick a second later would correct it.

The visible differences are limited to the figures. The status texts are unchanged, and a screen opened without a connection now shows formatted zero speeds where it previously kept whatever the layout provides. `HomeActivity` and `ProxyBoostActivity` refer to this screen only by its class, so nothing changes for them. The header comment and the one on `updateTimer` describe `onResume` as the starting point, so both need to mention the state change.

A test should hold the activity resumed, move the state from 2 to 4 and expect the counter to advance. It should then deliver 4096 and 1024, move the state away from 4, and expect 00:00:00 and zero speeds, still zero after one more traffic callback. A further case should pause the activity, publish 4, check that no tick runs, then resume and see the counter start. The last should drop the connection during a pause and expect zeros on return.

@@ -2,9 +2,10 @@
  * Shows the live state of a VPN connection: the server's flag and location, a status label, an
  * elapsed-time counter and the up and down speeds. State comes from a ProxyViewModel held in a
  * VMStore that is shared through the cache under the key "Puppy", so any screen using that key
- * sees the same model. The timer re-posts itself every second while the state is 4. Both the timer
- * and the traffic listener start in onResume and stop in onPause. Speed values are posted to a
- * main-looper handler before they touch views.
+ * sees the same model. The timer re-posts itself every second while the state is 4. The timer and
+ * the traffic listener run only between onResume and onPause; within that span the timer starts as
+ * soon as the state becomes 4. In any other state the timer and both speeds read zero. Speed values
+ * are posted to a main-looper handler before they touch views.
  */
 package wang.haloo.vpngo.app.activity
 
@@ -52,6 +53,15 @@
   )
   private val timerHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * True between onResume and onPause. The state observer also fires while the activity is only
+   * started, and must not restart the timer then. Read and written on the main thread only.
+   */
+  private var isScreenResumed = false
+
+  private val isStateConnected: Boolean
+    get() = viewModel.connectionState.value == 4
+
   override val myBinding: ConnectedActivityBinding by lazy {
     ConnectedActivityBinding.inflate(layoutInflater)
   }
@@ -61,15 +71,14 @@
   }
 
   /**
-   * Clearing pending callbacks first keeps a single tick chain alive even when onResume and a
-   * running tick both call this. State 4 shows the time since connectStartTime in three two-digit
-   * fields; any other state resets the text to 00:00:00 and ends the chain.
+   * Clearing pending callbacks first keeps a single tick chain alive even when onResume, a state
+   * change and a running tick all call this. State 4 shows the time since connectStartTime in three
+   * two-digit fields; any other state resets the text to 00:00:00 and ends the chain.
    */
   @Synchronized
   fun updateTimer() {
     timerHandler.removeCallbacksAndMessages(null)
-    val state = viewModel.connectionState.value
-    if (state == 4) {
+    if (isStateConnected) {
       myBinding.connectDuration.text = TimeUtils.formatDuration(
         true,
         "%02d:%02d:%02d",
@@ -96,27 +105,51 @@
 
   override fun onPause() {
     super.onPause()
+    isScreenResumed = false
     timerHandler.removeCallbacksAndMessages(null)
     VpnStatus.removeTrafficListener(this)
   }
 
   override fun onResume() {
     super.onResume()
-    updateTimer()
+    isScreenResumed = true
+    refreshLiveFigures()
     VpnStatus.addTrafficListener(this)
   }
 
   private val statsHandler = Handler(Looper.getMainLooper())
   override fun onTrafficUpdate(inBytes: Long, outBytes: Long, inBps: Long, outBps: Long) {
     // The upload figure comes from inBps and the download figure from outBps, each halved before
-    // formatting; formatSpeed returns a number and a unit as a pair.
-    val up = formatSpeed(AppSettings.of(this), inBps / 2)
-    val down = formatSpeed(AppSettings.of(this), outBps / 2)
+    // formatting. The check sits inside the post so that a value still queued when the connection
+    // drops or the screen pauses is discarded.
     statsHandler.post {
-      myBinding.speedUploadNum.text = up.first
-      myBinding.speedUploadUnit.text = up.second
-      myBinding.speedDownloadNum.text = down.first
-      myBinding.speedDownloadUnit.text = down.second
+      if (isScreenResumed && isStateConnected) {
+        showSpeed(inBps / 2, outBps / 2)
+      }
+    }
+  }
+
+  /**
+   * Writes both speeds to the views, so it must run on the main thread. formatSpeed returns a
+   * number and a unit as a pair.
+   */
+  private fun showSpeed(upBps: Long, downBps: Long) {
+    val up = formatSpeed(AppSettings.of(this), upBps)
+    val down = formatSpeed(AppSettings.of(this), downBps)
+    myBinding.speedUploadNum.text = up.first
+    myBinding.speedUploadUnit.text = up.second
+    myBinding.speedDownloadNum.text = down.first
+    myBinding.speedDownloadUnit.text = down.second
+  }
+
+  /**
+   * Brings the timer and the speeds into line with the current state. In state 4 the speeds are
+   * left for the next traffic update to fill in.
+   */
+  private fun refreshLiveFigures() {
+    updateTimer()
+    if (!isStateConnected) {
+      showSpeed(0, 0)
     }
   }
 
@@ -177,6 +210,10 @@
         else -> {
           myBinding.connectStatusText.text = "Not Connected"
         }
+      }
+      // The timer may start only while the screen is resumed; a reset is safe at any time.
+      if (isScreenResumed || state != 4) {
+        refreshLiveFigures()
       }
     }
 
